The dots under the basic controls strip only show which page is current, and tapping one does nothing. Let users tap a dot to bring that page into view, so that reaching a distant page does not take several swipes.

Today the loop over `indicators` only puts each dot into `binding.indicatorLayout`, and no click handler is set there. A tap on the third dot therefore leaves the strip where it is. A row of page dots invites a tap, and the index of a dot is already the page number, so the loop only has to keep that index and hand it to something that scrolls.

The target item of a page is `page * spanCount`. If `spanCount` is 5, the third dot has index 2 and the target is position 10. A plain `smoothScrollToPosition(10)` is tempting, but on a forward scroll it stops once item 10 reaches the far edge, so the strip would show items 6 to 10, straddling two pages. I use a `LinearSmoothScroller` whose horizontal snap preference is `SNAP_TO_START`, which brings item 10 to the start edge and shows items 10 to 14. I prefer this to an immediate `scrollToPositionWithOffset`, because an animated scroll shows the direction of travel and takes over cleanly from a fling that is still running.

Tapping the dot of a page that is already aligned gives a scroll distance of zero, so nothing moves. The highlight needs no handling of its own in the click path: the animated scroll should produce the same scroll callbacks as a swipe, and those probably restyle the dots through `updateIndicators`. During a long jump the highlight may pass over the pages in between. It still has to be checked that the snap helper leaves the strip alone when the scroll ends on a page boundary.

The dots keep their size, so the touch target stays small, and they get no spoken label here; both could be improved separately. A test should tap a later dot and then the first one, and check after each scroll that the first fully visible position is `page * spanCount` and that the tapped dot is the selected one.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerBaseBinding
 import app.recycler.snap.GridPagerSnapHelper
@@ -119,14 +120,30 @@
         }
 
         binding.indicatorLayout.removeAllViews()
-        for (v in indicators) {
+        indicators.forEachIndexed { page, v ->
             binding.indicatorLayout.addView(v)
+            // The index of a dot is also the number of the page it stands for.
+            v.setOnClickListener { scrollToPage(page) }
         }
 
         updateIndicators(true)
 
         viewModel.play.observe(requireActivity(), Observer<Boolean> {
         })
+    }
+
+    /**
+     * Scrolls the strip until the given page fills it.
+     * @param page zero-based page number, the same as the index of its dot
+     */
+    private fun scrollToPage(page: Int) {
+        // Lines up the first item of the page with the start edge. By default a forward scroll
+        // would stop with that item at the far edge, between two pages.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = page * spanCount
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
